The code that opens the action sheet for a library program mixes two things: deciding which actions the program offers, and setting up the dialog. Every item repeats the same text lookup and check, and the actions are told apart only by the bare numbers 0, 1 and 2, explained in a comment. Adding or reordering an action is therefore easy to get wrong. Please restructure it so that the offered actions, their order and the sharing rule can be read on their own, with the actions named. What users see must stay exactly as it is.

Today the items are assembled in the middle of the dialog setup, straight after the cancel text is set and before the list is turned into an array. Each item fetches its text from the fragment, passes it through Preconditions2.checkNotNull and then calls the ActionSheetItem constructor with five positional values. That is three statements for one menu entry, done three times, with the sharing condition wedged between the first and the last. Nothing there is broken, but the actual decision, which actions this program gets, is hard to pick out.

The numbers are the part I like least. The third constructor value is 0 for rename, 1 for share and 2 for remove, and only a comment says that it belongs to the action and not to the position. Somebody putting a new entry between share and remove could easily renumber remove to 3 to keep the run tidy. Whatever reads that value afterwards is probably the listener that receives the list, so a renumbered item would most likely trigger the wrong action or none. A named constant makes that slip much less tempting.

So I separate the choice from the presentation. buildItems takes the program and returns the finished list, canShare holds the sharing rule, and buildItem does the lookup, the check and the construction for one entry. handlePreview then asks for the list and goes on with the dialog as before. The three action values become ACTION_RENAME, ACTION_SHARE and ACTION_REMOVE, and the explanation about shifting positions moves next to them, where the next person to add an action will look.

The one detail that needs care is the last constructor value. Rename and share pass 0 as the colour together with 10 at the end, while remove passes R.color.error_red together with 8. The two differ in step, so the last value probably tells the constructor which of the other arguments to honour. I do not want to flatten them to a single number on a guess. buildItem picks 10 when the colour is 0 and 8 otherwise, which reproduces both existing pairs. A real colour resource never has the id 0, so the test cannot misread one.

I considered an enum for the actions, carrying text, colour and value. It would look neat, but the sharing rule depends on the program and on the login state, so a condition would remain outside it, and the constructor still wants a plain int. For three entries, constants and one small helper are enough. I also considered only naming the numbers and leaving the assembly where it is; that would cure the renumbering risk but still bury the sharing rule inside the dialog code.

Take a program whose status is "created" while the user is logged in. The present lines give three items: rename with colour 0, value 0 and last value 10; share with colour 0, value 1 and last value 10; remove with the red colour, value 2 and last value 8. With the new structure buildItems adds rename, canShare answers true, share follows, and remove comes last, with the same five values for each.

Now take the same program while the user is logged out. Today the list holds rename and remove, and remove sits at index 1 while still carrying 2. After the change canShare answers false, the list has the same two entries, and remove still carries ACTION_REMOVE, which is 2. This is the case where position and value part ways, and it is the reason the constants deserve their comment.

The order of evaluation stays as well. The status comparison comes first and the login question is asked only when it succeeds, because canShare joins the two with the same short-circuiting operator. The rename text is still fetched before that condition is looked at and the remove text after it, and each text is checked before its item is constructed.

The callers I know of reach this through the fragment's more-click handler, which constructs the callback with 1 and calls map. That path stays intact: the case label becomes MODE_PROGRAM_ACTIONS, whose value is 1, so the same call ends up in handlePreview. The new methods and constants are private, so nobody outside gains something to depend on, and handlePreview keeps its public signature.

I leave the list as a raw ArrayList. A typed list would be nicer, but the list is also handed to the listener, and which parameter type it declares still has to be checked before tightening that. The class comment does have to move with the code, since it says that handlePreview builds the item list; it should point to buildItems for the choice and order, and the method comment should mention where the items come from.

A test should go through map with mode 1 and capture the items given to the dialog. It should pin three situations: a "created" program while logged in yields the values 0, 1, 2 in that order; a "created" program while logged out yields 0, 2; and a program with another status yields 0, 2 without the login state being asked for. It should also assert that only the remove item has the red colour, since that is what a mistake in buildItem would disturb first.

@@ -1,8 +1,8 @@
 /*
  * Callback for the program library screen. In mode 1 it takes a program with preview and opens an
- * action sheet offering rename, share when allowed, and remove. handlePreview builds the item
- * list, shows the dialog, and gives the list, the program and the dialog to a
- * ProgramActionListener.
+ * action sheet offering rename, share when allowed, and remove. buildItems decides which actions
+ * are offered and in which order. handlePreview shows the dialog, and gives the list, the program
+ * and the dialog to a ProgramActionListener.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import com.dorlaren.satisfyer.util.ext.Fragment_extKt;
 
 public final class ProgramLibraryCallback extends Lambda implements Mapper2 {
+    private static final int MODE_PROGRAM_ACTIONS = 1;
+
+    // Third constructor value of each ActionSheetItem. It is tied to the action and not to the list
+    // position, so it stays the same even when share is left out and the positions shift.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public final int mode;
     public final ProgramLibraryFragment fragment;
 
@@ -39,7 +47,7 @@
         ProgramLibraryFragment programLibraryFragment = this.fragment;
         switch (i) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
-            case 1:
+            case MODE_PROGRAM_ACTIONS:
                 handlePreview((ProgramWithPreview) obj);
                 return unitObject;
         }
@@ -47,6 +55,7 @@
     }
 
     /**
+     * Shows the action sheet for one program, with the items that buildItems picks for it.
      * The switch has only a default branch, so the body runs for every mode. Nothing is shown when
      * getActivity returns null, which happens when the fragment is not attached to an activity.
      */
@@ -63,25 +72,7 @@
                     String string = programLibraryFragment.getString(R.string.cancel);
                     Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
                     actionSheetDialog.setCancelText(string);
-                    // Items are added in display order: rename first, share only when allowed,
-                    // remove last. Rename, share and remove get 0, 1 and 2 as their third
-                    // constructor value, so that value stays tied to the action even when share is
-                    // left out and the list positions shift.
-                    ArrayList arrayList = new ArrayList();
-                    String renameText = programLibraryFragment.getString(R.string.fragment_library_pattern_rename);
-                    Preconditions2.checkNotNull(renameText);
-                    arrayList.add(new ActionSheetItem(renameText, 0, 0, null, 10));
-                    // Sharing is offered only for the user's own programs while logged in
-                    if (Preconditions2.areEqual(programWithPreview.getStatus(), "created") && programLibraryFragment.getViewModel().getAuthStatusUseCase().isUserLoggedIn()) {
-                        String shareText = programLibraryFragment.getString(R.string.fragment_library_pattern_share);
-                        Preconditions2.checkNotNull(shareText);
-                        arrayList.add(new ActionSheetItem(shareText, 0, 1, null, 10));
-                    }
-                    String removeText = programLibraryFragment.getString(R.string.fragment_library_pattern_remove);
-                    Preconditions2.checkNotNull(removeText);
-                    // Remove is the only item given a colour, R.color.error_red; the other items
-                    // pass 0 in that position.
-                    arrayList.add(new ActionSheetItem(removeText, R.color.error_red, 2, null, 8));
+                    ArrayList arrayList = buildItems(programWithPreview);
                     // The list is converted to an array for setItems, while the listener below
                     // still receives the list itself.
                     ActionSheetItem[] actionSheetItemArr = (ActionSheetItem[]) arrayList.toArray(new ActionSheetItem[0]);
@@ -96,4 +87,29 @@
                 return;
         }
     }
+
+    // Items are added in display order: rename first, share only when allowed, remove last.
+    // Remove is the only item given a colour.
+    private ArrayList buildItems(ProgramWithPreview programWithPreview) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(buildItem(R.string.fragment_library_pattern_rename, 0, ACTION_RENAME));
+        if (canShare(programWithPreview)) {
+            arrayList.add(buildItem(R.string.fragment_library_pattern_share, 0, ACTION_SHARE));
+        }
+        arrayList.add(buildItem(R.string.fragment_library_pattern_remove, R.color.error_red, ACTION_REMOVE));
+        return arrayList;
+    }
+
+    // Sharing is offered only for the user's own programs while logged in
+    private boolean canShare(ProgramWithPreview programWithPreview) {
+        return Preconditions2.areEqual(programWithPreview.getStatus(), "created")
+                && this.fragment.getViewModel().getAuthStatusUseCase().isUserLoggedIn();
+    }
+
+    // An item without a colour passes 0 in that position, and its last value is 10 instead of 8.
+    private ActionSheetItem buildItem(int textRes, int colorRes, int action) {
+        String text = this.fragment.getString(textRes);
+        Preconditions2.checkNotNull(text);
+        return new ActionSheetItem(text, colorRes, action, null, colorRes == 0 ? 10 : 8);
+    }
 }
